When a PDF page fails to load, this screen reloads it and raises the loading indicator, and it does that again on every later failure with no upper bound. A PDF that never loads, because the link is dead or the connection is gone, keeps the screen reloading forever, and the user never gets the error state or its button. PDF failures should be retried only a limited number of times. After that they should get the normal error state. The number of retries should be something the hosting screen can adjust, with a sensible default.

The error handler in this content class sorts failures into three groups. Errors for image or PDF addresses, the map page and the 720 pages are ignored. An error whose URL is the empty string, while `web.url` contains ".PDF" in upper case, counts as a failed PDF load. That case prints "PDF載入失敗，重試中...", calls `loadUrl(web.url)` and, through `JieDelayCall.delay(0.1, ...)`, calls `activity.showLoading()`. Every other error calls `updateDefaultLayout(R.drawable.ic_error, title, "返回重試")`, gives the description button a callback that finishes the activity, and shows the placeholder.

The PDF branch has no memory and no exit. Each failure leads to another load. If that load fails the same way, the same branch runs again, because nothing in the condition depends on how many times it has already run. For a PDF that is permanently unreachable, the screen cycles through reload and loading indicator for as long as it stays open. The user never sees the error layout whose button is the only way this class offers out of a broken page. That is the gap I want to close.

I want a retry budget. A public int option, `maxPdfRetryCount`, defaults to 3. A private counter, `pdfRetryCount`, records how many reloads have been spent. When a PDF failure arrives and the counter is below the limit, the counter is incremented and the reload happens exactly as today. When the counter has reached the limit, the failure is handled like any other error and the error layout appears with the title passed along with the error. The option is a public field because that is how the hosting activity already configures this content. It assigns `web` on the instance and then calls `loadUrl(web.url)`. A second field it may set next to `web` fits that pattern. Nothing the activity does today has to change. If it never touches the new field, the default applies.

The final PDF failure has to reach the same error-state code as the ordinary errors, so that code can no longer live only inside the outer else block. I am pulling it out into a private `showErrorLayout(String title)` that does the same three calls with the same heading, the same "返回重試" text, and the same finish-on-tap callback. Both the ordinary error path and the exhausted-PDF path call it. I am also moving the reload into a private `retryPdfLoad()`, so the PDF branch in `onReceivedError` reads as a plain decision between retrying and giving up. That helper keeps the existing log text, the `loadUrl(web.url)` call and the delayed `showLoading` unchanged. The comment about the 0.1 delay moves with it into the helper's doc comment. The comment about the heading and the button that closes instead of reloading moves to `showErrorLayout`.

One alternative the code suggests is to make the error button reload the page instead of finishing. That changes what the existing error state means for every failure, not only PDFs, and "返回重試" would then describe something else. A second alternative is a time-based cutoff using `JieDelayCall`, but counting attempts is simpler and does not depend on how long a failing load takes. A third is to reset the counter whenever progress completes, so that a later unrelated failure gets a fresh budget. I am deliberately not doing that. A failed load very probably also ends in `onProgressComplete`, and if that reset the counter, the budget would refill after every failure and the loop would come back. The counter therefore lives as long as the content instance. Each web screen shows one `web`, so per-instance counting amounts to per-page counting.

Here is what the numbers look like with the default. Take a `web.url` ending in ".pdf" and a sequence of errors that each arrive with url "". Today the first, second, third, fourth and every later error each trigger `loadUrl(web.url)` plus a delayed `showLoading`. Under the new lines, the first error finds `pdfRetryCount` at 0, which is below 3, so it becomes 1 and a reload happens. The second and third errors do the same and leave the counter at 3. The fourth error finds 3 < 3 false. It prints "PDF重試次數已用完", and `showErrorLayout(title)` puts up the error icon, the title and "返回重試". Tapping the button finishes the activity.

For a non-PDF failure, say an error for a KRTC page URL while `web.url` is an HTML page, the condition `url.equals("") && web.url.toUpperCase().contains(".PDF")` is false both before and after. The error state appears immediately with the same heading and button as today, now reached through the helper. The ignored addresses are untouched because the first if in the handler stays as it is.

Values of the option at the edges work without special cases. With `maxPdfRetryCount` set to 0, the test `pdfRetryCount < maxPdfRetryCount` is 0 < 0, which is false on the very first PDF failure, so the error state shows at once and no reload happens. A negative value behaves the same way, since the counter starts at 0 and only grows. A very large value approximates today's unbounded behaviour. That is the only way to get the old behaviour back, and it is an explicit choice by the caller rather than the default.

The loading indicator needs one check. On the last retry, `retryPdfLoad` raises `showLoading` 0.1 after the reload. If that load then fails, the error layout is shown while the indicator may still be up. The superclass very probably clears the activity's loading state when progress completes, the same way it must for each retry today, since the current code never hides it either. This still has to be checked. I am not adding a hide call because this class does not call one anywhere, and I cannot rely on its name.

The `title` passed to `showErrorLayout` for the exhausted-PDF case is whatever accompanied the empty-URL error. I am keeping it rather than inventing a PDF-specific heading, so the error state looks the same regardless of which path leads to it. If that title turns out to be empty for these failures, a dedicated heading could come later, but that is a separate decision.

Several comments go stale and need fixing. The class header says load errors are answered by reloading a PDF, so it now has to mention the limit and that an exhausted PDF gets the error state. The doc comment on `web` says its url is reloaded when a PDF fails, so it gains "up to maxPdfRetryCount times". The comment above the PDF condition says the error layout is not shown in that case. That is no longer always true, so it now describes the budget and why it exists.

The `web` field stays exactly as it is, as does the signature of `onReceivedError`. Nothing is renamed. The hosting activity's lines still compile and behave the same except for the bounded retries. The new log line in the give-up path only adds output. The existing "PDF載入失敗，重試中..." message is still printed on each retry.

A test should pin down several behaviours. With the default limit, three consecutive empty-URL errors on a PDF page produce three reloads of `web.url` and no error layout, and the fourth produces the error layout with the passed title and no fourth reload. With the limit set to 0, the first such error shows the error layout immediately. An error on a non-PDF page still shows the error layout on the first occurrence. An error for a ".PDF" address, which falls under the ignored addresses, still changes nothing. Tapping the error button in the exhausted case finishes the activity, exactly as it does for ordinary errors.

@@ -4,8 +4,9 @@
  * lift page elements, runs them and then hides the placeholder. Every link tap is intercepted:
  * links within the shown page's domain open a native station screen, a route map or a new
  * JieMetroWebActivity, and anything else goes to the system opener. Load errors are either
- * ignored, answered by reloading a PDF, or turn the placeholder into an error state whose button
- * closes the screen. The link and error handlers both dereference web, so it has to be assigned
+ * ignored, answered by reloading a PDF up to maxPdfRetryCount times, or turn the placeholder into
+ * an error state whose button closes the screen; a PDF that still fails after its last reload gets
+ * that error state too. The link and error handlers both dereference web, so it has to be assigned
  * before any link or error reaches them.
  */
 package com.evsafen.metro.content;
@@ -37,9 +38,23 @@
 
     /**
      * Page being shown. Its title, subTitle and data are reused in the JieWeb handed to each web
-     * screen opened from a link, and its url is reloaded when a PDF fails.
+     * screen opened from a link, and its url is reloaded when a PDF fails, up to
+     * maxPdfRetryCount times.
      */
     public JieWeb web = null;
+
+    /**
+     * How many times a failed PDF load is answered by reloading web.url before the error state is
+     * shown instead. Zero or less shows the error state on the first failure. Callers set it next
+     * to web, before the first load.
+     */
+    public int maxPdfRetryCount = 3;
+
+    /**
+     * Reloads already spent on failed PDF loads. It is never reset, so the limit covers the whole
+     * life of this screen rather than each failure on its own.
+     */
+    private int pdfRetryCount = 0;
 
     @Override
     protected void initView(View view) {
@@ -223,45 +238,62 @@
                 // 什麼也不做
             } else {
                 // An error with an empty URL while this screen's page is a PDF counts as a failed
-                // PDF load. web.url is loaded again and the error layout is not shown in that
-                // case.
+                // PDF load. web.url is loaded again, without the error layout, while fewer than
+                // maxPdfRetryCount reloads have been spent. Once they are used up the failure is
+                // treated like any other error, so a PDF that never loads does not keep the screen
+                // reloading forever.
                 if (url.equals("") && web.url.toUpperCase().contains(".PDF")) {
-                    // 1. 重試
-                    {
-                        JiePrint.print("PDF載入失敗，重試中...");
-
-                        // 再次載入網頁
-                        loadUrl(web.url);
-                        // 顯示Loading
-                        JieDelayCall.delay(0.1, new JieCallback() {
-                            @Override
-                            public void onComplete(Object object, JiePassObject passObject) {
-                                // The loading indicator is raised through JieDelayCall after a 0.1
-                                // delay, not in the same step as loadUrl.
-                                activity.showLoading();
-                            }
-                        });
+                    if (pdfRetryCount < maxPdfRetryCount) {
+                        // 1. 重試
+                        pdfRetryCount++;
+                        retryPdfLoad();
+                    } else {
+                        // 重試次數已用完 --> 顯示錯誤狀態
+                        JiePrint.print("PDF重試次數已用完");
+                        showErrorLayout(title);
                     }
 
                 } else {
                     // 2. 顯示錯誤狀態
-                    {
-                        // The heading is the title passed with the error. The description button
-                        // closes the screen instead of reloading, so a retry means opening the
-                        // page again.
-                        updateDefaultLayout(R.drawable.ic_error, title, "返回重試");
-                        // 點擊重試按鈕
-                        enableDefaultLayoutDescButton(new JieCallback() {
-                            @Override
-                            public void onComplete(Object object, JiePassObject passObject) {
-                                activity.finish();
-                            }
-                        });
-                        showDefaultLayout();
-                    }
+                    showErrorLayout(title);
                 }
             }
         }
+    }
+
+    /**
+     * Loads web.url again after a failed PDF load. The loading indicator is raised through
+     * JieDelayCall after a 0.1 delay, not in the same step as loadUrl.
+     */
+    private void retryPdfLoad() {
+        JiePrint.print("PDF載入失敗，重試中...");
+
+        // 再次載入網頁
+        loadUrl(web.url);
+        // 顯示Loading
+        JieDelayCall.delay(0.1, new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                activity.showLoading();
+            }
+        });
+    }
+
+    /**
+     * Turns the placeholder into the error state. The heading is the title passed with the error.
+     * The description button closes the screen instead of reloading, so a retry means opening the
+     * page again.
+     */
+    private void showErrorLayout(String title) {
+        updateDefaultLayout(R.drawable.ic_error, title, "返回重試");
+        // 點擊重試按鈕
+        enableDefaultLayoutDescButton(new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                activity.finish();
+            }
+        });
+        showDefaultLayout();
     }
 
     @Override
